MoviePlayerTest can pass or fail on the wrong moment. A wait may hand back a different value from the one that met its condition. The movie's status is checked as soon as the player is playing, and the episode panel is checked without waiting for its items. The next episode may also start before the 10 s countdown has run out without the test noticing. Every assertion should judge the state that was waited for, and an early jump to the next episode should fail the test. A failing check should not leave the event collector running.

The root of the problem is in await. Its loop condition calls done(read()), and once that is true the function returns a fresh read(). The value that satisfied the condition is thrown away, and the caller asserts on a later one. The timeout message has the same flaw, because it calls read() again and can print a value that was never tested.

Take a source whose successive reads give null, 10 and 9, with the condition that the value is not null. Under the present lines null is rejected, 10 is accepted, and the return statement reads again and yields 9, so an assertion expecting 10 fails although 10 was seen. If each pass reads once into a local and both the condition and the return use that local, the same sequence yields 10. The main looper only runs when the loop idles it, so the risk lies with values written from other threads, which is probably the case for saved progress.

Fixing await alone does not help where the test waits on one thing and asserts another. The movie part waits for state(movie) to be playing and then reads movie.uiStateFlow.value twice, for the title and for the status. The player's state and uiStateFlow are separate sources, and nothing in these lines guarantees that the second has caught up with the first. I wait for the status to be PlaybackReady and take both assertions from that one snapshot. The title is not part of the condition, so a wrong title still fails as a clear comparison instead of a timeout. It is also read no earlier than today.

The episode part has a milder form of this. It waits for isEpisodeList and a non-null nextEpisode, then compares panelItems with the whole season. A state with both of those set and an empty panel would be accepted and then fail the comparison. Adding the requirement that panelItems is not empty closes that gap. I deliberately do not wait for the size to equal episodes.size, because a panel with one episode missing should fail by showing the two lists, not by running into the 15 second deadline.

The countdown is a gap in the other direction, because it lets a wrong player pass. The test sees 10, advances the looper by ten seconds in one go, and accepts a list holding the expected PlayEpisode event. If the view model sent that event two seconds into the countdown, the list would look exactly the same and the test would pass. Advancing nine seconds, asserting that events is still empty, and then advancing the last second makes that case fail with a one-element list. A correct player still sends its event by the tenth second, so the final assertion holds as before.

I choose nine seconds because it is the latest whole second before the countdown ends, and it leaves a full second of margin. I could also assert the countdown value at that point, but that would pin down how the view model ticks, which the test does not claim today. The total time advanced stays at ten seconds. Calling idle() inside await runs the tasks that are due without moving the clock, so the waits in between do not eat into that margin.

The new check adds one more place where the test can throw after collecting has been launched. Today collecting.cancel() is the last statement, so any failure before it skips the cancellation, and the collector lives in its own CoroutineScope on Dispatchers.Main. I put the steps after the launch in a try block and cancel in finally. The alternative is a scope held as a field and cancelled after each test, but there is only one collector and it belongs to this stretch of the test.

No existing assertion is dropped or weakened, and await keeps its signature, so its other calls need no change. They simply get the value that met their condition. What still has to be checked is that uiStateFlow stays at PlaybackReady long enough to be observed after playback begins. The present assertion already relies on that, so I expect it to hold.

@@ -51,12 +51,16 @@
 
     private fun <T> await(read: () -> T, done: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!done(read())) {
-            check(System.currentTimeMillis() < deadline) { "timed out at ${read()}" }
+        // Each value is read once, so that what is returned (or reported) is what was tested:
+        // a second read may already give a later one.
+        var value = read()
+        while (!done(value)) {
+            check(System.currentTimeMillis() < deadline) { "timed out at $value" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            value = read()
         }
-        return read()
+        return value
     }
 
     private fun state(vm: PlayerViewModel) = vm.playerStateFlow.value?.stateHolder?.value as VideoState?
@@ -70,8 +74,10 @@
 
         val movie = player(mapOf("id" to "1001", "kind" to "movie"), catalog, library)
         val playing = await({ state(movie) }) { it != null && it.isPlaying }!!
-        assertEquals("Rota do Sol", movie.uiStateFlow.value.title)
-        assertEquals(PlaybackReady, movie.uiStateFlow.value.status)
+        // The screen's state is another flow than the player's, and may follow it a little later.
+        val ready = await({ movie.uiStateFlow.value }) { it.status == PlaybackReady }
+        assertEquals("Rota do Sol", ready.title)
+        assertEquals(PlaybackReady, ready.status)
         assertEquals(6_240_000L, playing.durationMs)
         assertTrue(playing.positionMs >= 600_000L)
         // Related titles of its first genre, itself left out.
@@ -88,18 +94,25 @@
         // An episode lists its season and offers the next one.
         val episodes = runBlocking { catalog.getEpisodes("2001", "2001-s1", PageRequest(null, 50)).getOrThrow().items }
         val episode = player(mapOf("id" to episodes[0].id, "kind" to "episode", "seriesId" to "2001"), catalog, library)
-        val shown = await({ episode.uiStateFlow.value }) { it.isEpisodeList && it.nextEpisode != null }
+        val shown = await({ episode.uiStateFlow.value }) {
+            it.isEpisodeList && it.nextEpisode != null && it.panelItems.isNotEmpty()
+        }
         assertEquals("Temporada 1 \u2022 Episódio 1", shown.subtitle)
         assertEquals(episodes.map { "${it.number}. ${it.title}" }, shown.panelItems.map { it.title })
         assertEquals(episodes[1].id, shown.nextEpisode!!.id)
         val events = mutableListOf<PlaybackEvent>()
         val collecting = CoroutineScope(Dispatchers.Main).launch { episode.eventFlow.collect { events += it } }
-        // At its end, a 10 s countdown, then the next episode plays.
-        await({ state(episode) }) { it != null && it.isPlaying }
-        episode.playerStateFlow.value!!.seekRelative(24 * 3_600_000L)
-        assertEquals(10, await({ episode.uiStateFlow.value.countdown }) { it != null })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(listOf(PlaybackEvent.PlayEpisode("2001", episodes[1].id)), await({ events.toList() }) { it.isNotEmpty() })
-        collecting.cancel()
+        try {
+            // At its end, a 10 s countdown, and only when that has run out the next episode plays.
+            await({ state(episode) }) { it != null && it.isPlaying }
+            episode.playerStateFlow.value!!.seekRelative(24 * 3_600_000L)
+            assertEquals(10, await({ episode.uiStateFlow.value.countdown }) { it != null })
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+            assertEquals(emptyList<PlaybackEvent>(), events.toList())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(listOf(PlaybackEvent.PlayEpisode("2001", episodes[1].id)), await({ events.toList() }) { it.isNotEmpty() })
+        } finally {
+            collecting.cancel()
+        }
     }
 }
